The gradient background helper always draws a sharp-edged rectangle, so views that need rounded corners, such as buttons and cards, cannot use it and need their own drawable. Callers should be able to ask for a corner radius, while existing calls keep square corners.

Today `gradientColor` builds a `LinearGradient` from the view's measured size and puts it on the paint of a `ShapeDrawable` made from a plain `RectShape`. That drawable becomes the view's background, so the gradient always fills a square-cornered rectangle. Rounded buttons and cards are the most common place for a gradient background, and this helper cannot produce one because the shape is fixed.

I will add a second `gradientColor` that takes a `float cornerRadius` in pixels. The existing four-argument method stays with the same signature and calls the new one with 0, so current callers get exactly what they get today. When the radius is positive, the shape becomes a `RoundRectShape` with all eight radii set to that value and no inner rectangle. `RoundRectShape` extends `RectShape`, so one local variable of type `RectShape` can hold either shape, and `ShapeDrawable` still fills the bounds with the gradient paint. I use the fully qualified name, as the method already does for `android.graphics.Shader.TileMode`, so no import is needed. I prefer this to switching everything to a `GradientDrawable` with a corner radius. That would drop the point-based `LinearGradient` from `getGradientPoints` and change how the current angles render.

Edge cases: a radius of 0, a negative radius or NaN all fail `cornerRadius > 0` and keep the square `RectShape`. A radius larger than half the view's side is clamped by the shape itself when drawn. The rounded corners only affect the background. The view's content is not clipped, and the area outside each arc is transparent. The comment above the drawable says `RectShape` fills the whole background, which is no longer always true, so I reword it.

For example, for a 200x100 view at angle 90, `gradientColor(view, 90, a, b)` still gives a gradient from (0,50) to (200,50) on a square rectangle. `gradientColor(view, 90, a, b, 16f)` gives the same gradient clipped to a rectangle with 16px corners. A test should check that the four-argument call still yields a drawable whose shape is exactly a `RectShape`, and that a positive radius yields a `RoundRectShape`.

@@ -49,6 +49,14 @@
     }
 
     public static void gradientColor(View view, int angle, int startColor, int endColor) {
+        gradientColor(view, angle, startColor, endColor, 0f);
+    }
+
+    /**
+     * Same as above, but rounds every corner of the background by cornerRadius pixels. A radius of
+     * 0 or less keeps square corners.
+     */
+    public static void gradientColor(View view, int angle, int startColor, int endColor, float cornerRadius) {
         Rect gradientPoints;
         // The angle is turned into start and end points in the view's measured pixels.
         gradientPoints = getGradientPoints(angle, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -66,9 +74,16 @@
                 android.graphics.Shader.TileMode.CLAMP
         );
 
-        // RectShape fills the whole background. The gradient keeps the size measured now, so if
-        // the view grows, CLAMP extends the end colour.
-        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        // The shape fills the whole background, with square corners unless cornerRadius is positive,
+        // in which case each corner is rounded and left transparent outside the arc. The gradient
+        // keeps the size measured now, so if the view grows, CLAMP extends the end colour.
+        RectShape shape = new RectShape();
+        if (cornerRadius > 0) {
+            float r = cornerRadius;
+            shape = new android.graphics.drawable.shapes.RoundRectShape(
+                    new float[]{r, r, r, r, r, r, r, r}, null, null);
+        }
+        ShapeDrawable drawable = new ShapeDrawable(shape);
         Paint paint = drawable.getPaint();
         // The anti-alias flag is ORed in so the drawable's other paint flags are kept.
         paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
